In the location details screen, the address, phone and email rows each spell out the same pair of actions: log an event and open something on tap, then log the same event and copy the text on long press. The programs, classes and packages links likewise each repeat the steps for leaving the screen, and the classes link looks up the same view model twice. A change to any of these steps has to be made in several places and is easy to miss in one. Please state each shared sequence once, with no change in behaviour for users.

The three contact row builders have one shape. Each returns a LocationContactsLink with a text, an icon, a tap action and a long-press action. In all three, the tap logs an analytics event and then opens something, while the long press logs that same event and copies the text under a label. Only five things vary between them: the text, the icon, the event, the label and what a tap opens.

The event is where this hurts most. The directions event is named twice in the address row, the call event twice in the phone row and the email event twice in the email row. Nothing ties the two mentions together, so someone who changes one and forgets the other gets a row whose tap and long press report different things, and the compiler has no reason to object.

The page links repeat themselves in another way. The programs, classes and packages actions each clear the back stack, check getActivity() for null, mark a navigation item on StartActivity, and finally call replaceFragment with a class name, a bundle and false. The steps come in the same order each time, and the only inputs are the menu item, the target fragment and the bundle. A fourth such link would most likely start as a copy of one of these three.

The classes action has a smaller oddity. It already holds classesViewModel and calls resetFilter on it, then asks ViewModelProviders for ClassesViewModel a second time just to set the chosen locations. The comment there exists only to assure the reader that both lookups give the same instance. Using the variable already at hand makes that explanation unnecessary, so the comment can go along with the lookup.

For the contact rows I want one private method, createContactRow, that takes the five varying values and builds both actions. The event arrives as a single parameter used by both, so tap and long press cannot drift apart. The label is passed as a resource id and resolved inside the long-press action, which keeps getString running at press time as it does today, not when the row is built.

The tap part goes in as a Runnable, and the row's own tap action logs first and then runs it. I prefer this to handing a finished action straight to the LocationContactsLink constructor, because then each builder would still have to remember the logging line. It also means I need not rely on the exact type the constructor declares for its actions: the method still passes it lambdas, just as the builders do now.

Take a phone number of "555 0100". Today a tap logs analytics_event_call_location and then requests the call permission with "555 0100", and a long press logs the same event and copies "555 0100" under the location_details_phone label. With the shared method the tap logs that event and runs the permission request with "555 0100", and the long press logs it and copies the same string under the same label. An empty number still returns null before the shared method is reached, since that check stays in the phone builder.

The address builder needs a little more care, because its comments describe the captures. The note on fullAddress says two lambdas below capture it. Afterwards only one lambda in that method does, so the sentence has to change, though the final copy itself is still needed because addr is reassigned. The remark that both actions log the same directions event moves in substance to the shared method, where it holds for every row.

For the links I add openMenuScreen, which takes the menu item, the fragment class and the bundle. It clears the back stack, marks the item if getActivity() is not null, and then replaces the fragment with false as the last argument. The null check covers only the marking, as it does now, so replaceFragment is still called when the activity is null. I keep that rather than turn it into an early return, which would be a different behaviour.

One ordering detail does move. At present each bundle is created after the back stack is cleared and the item marked; now it is filled first and passed in. The bundle is a local object filled with a constant or with values read from mLocation, so filling it a moment earlier gives the same contents. The steps that touch shared state keep their places: programs and classes still set their chosen locations before the back stack is cleared, and in classes resetFilter still comes before setChosenLocations.

That ordering is also why I do not build the whole link in a shared method with the navigation wrapped around a callback. Programs and classes have view model work that must run before clearing, while replaceFragment must run after it, so such a method would need two callbacks, and packages would pass an empty one for the first. A plain method called at the end of each action is easier to follow. I leave reservations and try us out of it on purpose, since one selects its item through another call and the other marks none, and I say so in the method's comment so that nobody folds them in by reflex.

For packages, take a location with id 42 and the title "Centre". Today the action clears the stack, marks PACKAGES, then puts "42" and "Centre" into a bundle and opens PackageListFragment with it. With the new method the bundle holds the same "42" and "Centre", and the stack is cleared, PACKAGES marked and PackageListFragment opened with that bundle, in that order.

The menu item parameter needs the fully qualified type name, as the existing calls do, because the plain MenuItem in this class is the Android one. I pass the constant itself rather than its id, so the getId() call is written once. The constants are probably declared with that type, and compiling will settle it. Both new methods are private, so the image adapter that calls showPhotoView and the favourite clubs list that opens this fragment by class name are unaffected.

If tests are written for this, they should pin down the pairs: for each contact row, that tap and long press log the same event and that the long press copies exactly the row's text. For the links, they should check that the view model is filled before the back stack is cleared, that the item is marked before the fragment is replaced, and that the bundle keys and values match today's. The case with a null activity deserves its own check, because there only the marking should be skipped.

@@ -523,22 +523,15 @@
             // Address1 "A" with address2 "B" gives "A, B"; with no address2 it gives just "A".
             addr += ", " + address2;
         }
-        // A final copy is needed because the two lambdas below capture it and the local addr is
+        // A final copy is needed because the lambda below captures it and the local addr is
         // reassigned.
         final String fullAddress = addr;
 
-        // A tap opens the map view for the address and location, and a long press copies it. Both
-        // log the same directions event.
-        return new LocationContactsLink(
+        // A tap opens the map view for the address and location, and a long press copies it.
+        return createContactRow(
                 fullAddress, R.drawable.location_address_icon,
-                () -> {
-                    AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_directions_to_location);
-                    IntentUtil.goToMapView(getActivity(), fullAddress, location);
-                },
-                () -> {
-                    AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_directions_to_location);
-                    IntentUtil.copyToClipboard(getActivity(), getString(R.string.location_details_address), fullAddress);
-                }
+                R.string.analytics_event_directions_to_location, R.string.location_details_address,
+                () -> IntentUtil.goToMapView(getActivity(), fullAddress, location)
         );
 
     }
@@ -548,18 +541,12 @@
         // never sees null.
         if (phone.length() == 0) return null;
 
-        return new LocationContactsLink(
+        // A tap goes through the call permission request with the number, and a long press copies
+        // the number instead.
+        return createContactRow(
                 phone, R.drawable.location_phone_icon,
-                () -> {
-                    AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_call_location);
-                    // A tap goes through the call permission request with the number, and a long
-                    // press copies the number instead.
-                    PermissionsUtil.requestCallPhonePermission(getActivity(), phone);
-                },
-                () -> {
-                    AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_call_location);
-                    IntentUtil.copyToClipboard(getActivity(), getString(R.string.location_details_phone), phone);
-                }
+                R.string.analytics_event_call_location, R.string.location_details_phone,
+                () -> PermissionsUtil.requestCallPhonePermission(getActivity(), phone)
         );
 
     }
@@ -569,18 +556,31 @@
         // logging the email event.
         if (email.length() == 0) return null;
 
+        return createContactRow(
+                email, R.drawable.location_email_icon,
+                R.string.analytics_event_email_location, R.string.location_details_email,
+                () -> IntentUtil.openMail(getActivity(), email)
+        );
+
+    }
+
+    /**
+     * Builds a contact row whose tap runs openAction and whose long press copies the text under
+     * the given label. Both log the same event first.
+     */
+    private LocationContactsLink createContactRow(final String text, final int iconRes, final int eventRes,
+                                                  final int labelRes, final Runnable openAction) {
         return new LocationContactsLink(
-                email, R.drawable.location_email_icon,
+                text, iconRes,
                 () -> {
-                    AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_email_location);
-                    IntentUtil.openMail(getActivity(), email);
+                    AnalyticsUtil.logSimpleEvent(getActivity(), eventRes);
+                    openAction.run();
                 },
                 () -> {
-                    AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_email_location);
-                    IntentUtil.copyToClipboard(getActivity(), getString(R.string.location_details_email), email);
+                    AnalyticsUtil.logSimpleEvent(getActivity(), eventRes);
+                    IntentUtil.copyToClipboard(getActivity(), getString(labelRes), text);
                 }
         );
-
     }
 
     /**
@@ -618,14 +618,10 @@
 
                         final ProgramsViewModel programsViewModel = ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class);
                         programsViewModel.setChosenLocations(locationForProgramsFilter);
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-
-                        if (getActivity() != null) {
-                            ((StartActivity) getActivity()).updateNavigationCheckedItem(com.selrovio.mobileapp.data.MenuItem.PROGRAMS.getId());
-                        }
+
                         final Bundle bundle = new Bundle();
                         bundle.putBoolean("KEY_IS_FROM_LOCATION_DETAILS_SCREEN", true);
-                        replaceFragment(ProgramsSearchFragment.class.getName(), bundle, false);
+                        openMenuScreen(com.selrovio.mobileapp.data.MenuItem.PROGRAMS, ProgramsSearchFragment.class, bundle);
                     })
             );
         }
@@ -642,20 +638,13 @@
                         classesViewModel.resetFilter();
                         final List<Location> chosenLocations = new ArrayList<>();
                         chosenLocations.add(mLocation);
-                        // ViewModelProviders returns the same activity-scoped instance as
-                        // classesViewModel, so reset and chosen locations apply to one object, in
-                        // that order.
-                        ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class).setChosenLocations(chosenLocations);
-
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-                        if (getActivity() != null) {
-                            ((StartActivity) getActivity()).updateNavigationCheckedItem(com.selrovio.mobileapp.data.MenuItem.CLASSES.getId());
-                        }
+                        classesViewModel.setChosenLocations(chosenLocations);
+
                         final Bundle bundle = new Bundle();
                         // The class list also receives the location id as a bundle argument,
                         // besides the chosen location set on the view model.
                         bundle.putInt("KEY_LOCATION_ID", mLocation.getId());
-                        replaceFragment(ClassesListFragment.class.getName(), bundle, false);
+                        openMenuScreen(com.selrovio.mobileapp.data.MenuItem.CLASSES, ClassesListFragment.class, bundle);
                     })
             );
         }
@@ -687,16 +676,12 @@
                     R.color.locationDetailsPageLinkText, R.color.white,
                     isTryUsEnabled,
                     () -> {
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-                        if (getActivity() != null) {
-                            ((StartActivity) getActivity()).updateNavigationCheckedItem(com.selrovio.mobileapp.data.MenuItem.PACKAGES.getId());
-                        }
                         final Bundle bundle = new Bundle();
                         // The id is turned into a string, so 42 becomes "42", and it is sent
                         // together with the location title.
                         bundle.putString("KEY_IS_FROM_LOCATION__ENTITY_ID", "" + mLocation.getId());
                         bundle.putString("KEY_IS_FROM_LOCATION__NAME", mLocation.getTitle());
-                        replaceFragment(PackageListFragment.class.getName(), bundle, false);
+                        openMenuScreen(com.selrovio.mobileapp.data.MenuItem.PACKAGES, PackageListFragment.class, bundle);
 
                     })
             );
@@ -720,6 +705,20 @@
 
         return pageLinks;
     }
+
+    /**
+     * Leaves this screen for one with its own navigation item: clears the back stack, marks the
+     * item and opens the screen with the given arguments. The reservations and try us links do not
+     * come here, because the first selects its item through another call and the second marks none.
+     */
+    private void openMenuScreen(final com.selrovio.mobileapp.data.MenuItem menuItem, final Class<?> screen,
+                                final Bundle arguments) {
+        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
+        if (getActivity() != null) {
+            ((StartActivity) getActivity()).updateNavigationCheckedItem(menuItem.getId());
+        }
+        replaceFragment(screen.getName(), arguments, false);
+    }
     @Override
     public String getAnalyticsScreenName() {
         // The screen name reported to analytics comes from a string resource.
